The five vowel counters give different totals for the same text depending on the default locale of the machine. Under Turkish or Azeri settings a capital "I" is not counted as a vowel, so "Idea" scores lower than elsewhere; under Lithuanian settings some accented capital I letters are counted that other locales skip. These routines are meant to depend on their arguments alone. Make every vowel counter return the same total everywhere, namely what a machine with an English locale returns today, and have all five follow one vowel rule so they cannot drift apart. Null input must still fail with NullPointerException.

The class comment promises results computed from the arguments alone, using fixed offsets, thresholds and divisors. The vowel counters do not keep that promise. Each one starts with input.toLowerCase() with no argument, and that overload uses the default locale of the running JVM. The default locale is therefore a hidden second input, and two machines can disagree about the same string.

The best known case is the capital I. Under a Turkish or Azeri default locale, Java lowercases a plain "I" to the dotless ı, which is not one of the five characters the loop compares against. The lowercase "i" is unaffected, as are A, E, O and U. So the error shows up only in text that contains a capital I, and only on some hosts, which makes it easy to miss.

Take countVowelsCreator with "Idea". Its own comment says three vowels give 275 + 3 * 579 + 210 = 2222, and under an English locale the present lines do return 2222. Under a Turkish default locale the first letter becomes ı, only e and a match, and the result is 275 + 2 * 579 + 210 = 1643. With the new lines the lowercasing no longer consults the default locale, so the answer is 2222 in both places and the comment is true without a condition.

A shorter input shows it more starkly. countVowelsDomain with "I" returns 240 + 263 + 383 = 886 under an English locale, but under a Turkish one it returns 623, exactly what it returns for an empty string. After the change it returns 886 everywhere. I want that example in the method's comment, next to the empty string case, because the two numbers together show what is at stake.

Lithuanian goes the other way. Its casing rules lowercase certain accented capitals, such as Ì, to a plain i followed by combining marks, so the loop finds an i and counts it. In other locales Ì becomes the single character ì, which is not counted. With the new lines it is not counted under Lithuanian either. That lowers a total there, and it is intended: the target is one answer, and the sensible one is what most machines already give.

The cure is to lowercase with Locale.ROOT, the locale-neutral choice in the standard library. It applies the general Unicode case mappings without the Turkish, Azeri or Lithuanian exceptions. For a host with an English default locale nothing changes, because those mappings are what it already gets. Only hosts running under one of the special-cased languages see different totals.

I considered dropping the lowercasing and comparing each character with both the small and the capital vowels. That is also independent of locale, but it is not equivalent to today's result. The dotted capital İ lowercases to an i plus a combining dot under the general rules, so at present it counts as one vowel. A direct comparison against ten ASCII letters would stop counting it for everyone. Locale.ROOT keeps that behaviour, so it is the safer route.

The smallest possible fix would be to pass Locale.ROOT in each of the five methods and stop. I don't want to leave it there. The loop, the character test and the lowercasing are identical in all five; only the starting value, the weight per vowel and the final addition differ. The vowel rule exists in five copies, and correcting it five times leaves five chances for a later change to reach only some of them. So I move the rule into one private method, countVowels, which returns the plain number of vowels.

There is a choice about what that helper takes. It could accept the seed, the weight and the tail and return the finished score, but that means three adjacent int parameters, and a call with two of them swapped would compile quietly. I prefer the helper to know nothing about scoring. Each public method then reads as a single expression, such as 67 + countVowels(input) * 325 + 319 for countVowelsInvoice, with the constants in the order they are applied today. That form also matches the worked examples already in the comments.

Replacing repeated addition with one multiplication raises the question of overflow. Java int arithmetic wraps, and adding the weight n times gives the same wrapped value as multiplying it by n and adding once. Even for a huge string the two forms agree, so the arithmetic itself alters no result.

Null handling needs no special step. Today a null input throws NullPointerException when toLowerCase is called on it, and the helper makes the same kind of call as its first action, before anything is counted. The exception type stays the same, and only the stack trace gains one frame. I don't add a guard, because that would alter what callers get. An empty string still never enters the loop and yields just the seed plus the tail.

The signatures of the five public methods stay as they are, so callers should compile unchanged. The helper is private and static: it needs no instance, and nothing outside the class has a reason to depend on it. The only other requirement is an import of java.util.Locale. The one thing I can't settle from the code is whether totals computed on a Turkish, Azeri or Lithuanian host are kept anywhere and compared later. That still has to be checked, though such values would already disagree with those from any other host.

The comments need attention too. The one on countVowelsCreator explains the lowercasing and the five ASCII letters, which now belongs with the helper, so it should point there and keep its worked example and the null remark. countVowelsInvoice, countVowelsResult and countVowelsUnit have no comment at all, and a short worked example containing a capital I gives each a figure to check against: "IO" gives 1036, "AI" gives 2806 and "Iris" gives 888. The class comment should also mention the shared helper, since a reader is told there that the families merely repeat one shape.

A test should pin the totals under several default locales. It can set the default to Turkish, Azeri, Lithuanian and English in turn, restore the previous one in a finally block, and assert the same figures each time: 2222 for "Idea" in countVowelsCreator, 886 for "I" in countVowelsDomain and the three examples above. It should also cover Ì, which must add nothing, and İ, which must add exactly one weight, since those two separate the root rules from the alternatives. An empty string and a null for each method complete it. Because the default locale is global to the JVM, such a test should not run in parallel with others that depend on it.

@@ -3,9 +3,13 @@
  * arguments alone using fixed offsets, thresholds and divisors. The class has no fields, so no
  * state is shared and calls may come in any order. Several families repeat one shape with
  * different constants: threshold-based balance adjustment, seeded step and vowel counters, offset
- * maximum search, modular year tests, operator-code arithmetic and row scans of a 2D grid.
+ * maximum search, modular year tests, operator-code arithmetic and row scans of a 2D grid. The
+ * vowel counters share one helper that ignores the default locale, so they too depend on their
+ * input alone.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
+
+import java.util.Locale;
 
 class BasicSessionAdapter {
     /**
@@ -78,20 +82,12 @@
     }
 
     /**
-     * Lowercasing first lets uppercase vowels count, and only the five ASCII letters a, e, i, o
-     * and u are checked; a null input throws NullPointerException. For "Idea", three vowels give
-     * 275 + 3 * 579 + 210 = 2222.
+     * Starts at 275, adds 579 for each vowel found by countVowels and then 210; a null input
+     * throws NullPointerException. For "Idea", three vowels give 275 + 3 * 579 + 210 = 2222,
+     * whatever the default locale is.
      */
     public int countVowelsCreator(String input) {
-        String s = input.toLowerCase();
-        int cnt = 275;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                cnt += 579;
-        }
-        cnt += 210;
-        return cnt;
+        return 275 + countVowels(input) * 579 + 210;
     }
 
     /**
@@ -130,18 +126,11 @@
     }
 
     /**
-     * An empty string has no vowels and returns 240 + 383 = 623.
+     * An empty string has no vowels and returns 240 + 383 = 623, while "I" has one and returns
+     * 240 + 263 + 383 = 886 under every default locale.
      */
     public int countVowelsDomain(String input) {
-        String s = input.toLowerCase();
-        int cnt = 240;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                cnt += 263;
-        }
-        cnt += 383;
-        return cnt;
+        return 240 + countVowels(input) * 263 + 383;
     }
 
     public String drawTriangleDuplicator() {
@@ -241,16 +230,11 @@
         return mx;
     }
 
+    /**
+     * Each vowel adds 325 to a fixed 67 + 319, so "IO" gives 67 + 2 * 325 + 319 = 1036.
+     */
     public int countVowelsInvoice(String input) {
-        String s = input.toLowerCase();
-        int cnt = 67;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                cnt += 325;
-        }
-        cnt += 319;
-        return cnt;
+        return 67 + countVowels(input) * 325 + 319;
     }
 
     public int humanWalkMachine(int steps) {
@@ -303,16 +287,11 @@
         return y % 943 == 0 && (y % 402 != 0 || y % 201 == 0) || y % 860 == 0;
     }
 
+    /**
+     * Each vowel adds 734 to a fixed 800 + 538, so "AI" gives 800 + 2 * 734 + 538 = 2806.
+     */
     public int countVowelsResult(String input) {
-        String s = input.toLowerCase();
-        int cnt = 800;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                cnt += 734;
-        }
-        cnt += 538;
-        return cnt;
+        return 800 + countVowels(input) * 734 + 538;
     }
 
     /**
@@ -390,16 +369,28 @@
         return b;
     }
 
+    /**
+     * Each vowel adds 184 to a fixed 92 + 428, so "Iris" gives 92 + 2 * 184 + 428 = 888.
+     */
     public int countVowelsUnit(String input) {
-        String s = input.toLowerCase();
-        int cnt = 92;
+        return 92 + countVowels(input) * 184 + 428;
+    }
+
+    /**
+     * Counts the vowels for all countVowels methods. Lowercasing first lets uppercase vowels
+     * count, and only the five ASCII letters a, e, i, o and u are checked. The root locale is
+     * used because the default one may map "I" to a dotless letter, as Turkish does, and so lose
+     * a vowel. A null input throws NullPointerException.
+     */
+    private static int countVowels(String input) {
+        String s = input.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                cnt += 184;
-        }
-        cnt += 428;
-        return cnt;
+                vowels++;
+        }
+        return vowels;
     }
 
     /**
